In the personal details form, a first or last name longer than 50 characters, or a job title longer than 120, cannot be corrected normally. Pressing backspace does nothing, because the shortened text is still over the limit and is thrown away. The user has to remove the whole excess in one go, with no hint that this is needed.

Let people shorten or correct text that is already over the limit, step by step, with each change reaching the view model. The limits must still stop any text from growing past them, and fields within the limit must behave as they do today.

The first name, last name and job title inputs each guard their `onValueChange` with a length check: 50 for the two names and 120 for the job title. Only if the whole new text fits is the local copy updated and the matching view model function called. Otherwise the edit is dropped, and since the field is drawn from that local copy, it keeps its previous text.

That check looks only at the length of the result and never at the text it replaces. This works while the current text is within the limit, because an over-limit result can then only come from growth. It fails when the field starts out too long. Nothing in these inputs shortens `firstName.value`, `lastName.value` or `jobTitle.value` before display, and an over-long value probably comes from a profile that was filled in elsewhere. Every small deletion then gives a result that is still over the limit, so it is refused like an oversized paste.

Take a first name of 60 characters. One backspace produces 59 characters. Under the present lines 59 <= 50 is false, so `updateFirstName` is not called and the field still shows all 60. Under the new lines the bound is the larger of 50 and the current length, which is 60, so 59 is accepted. If the user then types a character, the result is 60 against a bound of 59, and it is refused. The text can therefore get shorter but never climb back, and once it is down to 50 or fewer the bound is simply 50 again.

The job title behaves the same way with its own number. Deleting a nine-character word from a title of 130 characters leaves 121, which the present check refuses because it is over 120; the new bound is 130, so the deletion goes through. For a field within the limit nothing changes. Pasting 51 characters into an empty first name is still refused whole, because the larger of 50 and 0 is 50. A null title is passed in through `orEmpty`, so it counts as length 0.

I considered cutting over-long input down to the limit with `take`. It would be a worse fix. The first keystroke in a 60-character name would silently remove text from the end that the user may not have looked at yet, and inserting a letter in the middle of a full field would push out its last character. It would also change what an oversized paste does today. Refusing growth while allowing everything else solves the problem without deleting anything on the user's behalf.

I want the rule in one place instead of repeating a longer condition three times. `DetailsInputField` already receives both the current `value` and the `onValueChange` callback, so it can compare the two lengths itself. It gains an optional `maxLength` as its last parameter, defaulting to null, which means no limit, so any other call to it keeps compiling and passes every edit through as before. The three inputs then state their limit and keep only the two statements that matter. The comments on the first name and job title describe the old rule, so they have to be reworded too.

I compare with "not longer than the current text" rather than "strictly shorter". Replacing one wrong letter in a 60-character name gives 60 again, and refusing that would keep typos locked in until the name was cut down. The cost is that an over-long value may still be saved over-long, but the form already lets such a value stand untouched. Whether the view model applies a limit of its own still has to be checked; if it does, the two rules should agree.

A Compose test should start the first name at 60 characters, delete one, and expect `updateFirstName` to receive 59 characters. It should then check that adding a character at 59 calls nothing, that replacing a letter at the same length is accepted, and that a field at exactly 50 refuses a 51st. The job title deserves the same checks around 120, and a `DetailsInputField` without `maxLength` should forward text of any length.

@@ -276,21 +276,21 @@
             hasError = validationErrors.contains(UpdatePersonalDetailsValidationError.MISSING_FIRST_NAME),
         )
         Spacer(modifier = Modifier.height(4.dp))
-        // Edits longer than 50 characters are dropped whole, so the field keeps its previous text
-        // and updateFirstName is not called. For example, pasting 51 characters into an empty
-        // field leaves it empty.
+        // Edits that grow the text past 50 characters are dropped whole, so the field keeps its
+        // previous text and updateFirstName is not called. For example, pasting 51 characters into
+        // an empty field leaves it empty. A name that is already longer can still be shortened or
+        // corrected.
         DetailsInputField(
             value = firstName.value,
             modifier = Modifier
                 .fillMaxWidth()
                 .testTag(stringResource(R.string.first_name_job)),
             onValueChange = {
-                if (it.length <= 50) {
-                    firstName.value = it
-                    updateFirstName(it)
-                }
+                firstName.value = it
+                updateFirstName(it)
             },
             maxLines = 1,
+            maxLength = 50,
         )
         Spacer(modifier = Modifier.height(8.dp))
         CaptionAndErrorRow(
@@ -307,12 +307,11 @@
                 .fillMaxWidth()
                 .testTag(stringResource(R.string.last_name)),
             onValueChange = {
-                if (it.length <= 50) {
-                    lastName.value = it
-                    updateLastName(it)
-                }
+                lastName.value = it
+                updateLastName(it)
             },
             maxLines = 1,
+            maxLength = 50,
         )
         Spacer(modifier = Modifier.height(8.dp))
         // hasError is fixed at false because the job title is optional, so its error text is never
@@ -324,19 +323,19 @@
         )
         Spacer(modifier = Modifier.height(4.dp))
         // The job title is stored in the nullable label, so orEmpty shows an empty field when it
-        // is null. Edits over 120 characters are dropped without calling updateJobTitle.
+        // is null. Edits that grow the text past 120 characters are dropped without calling
+        // updateJobTitle, while a title that is already longer can still be shortened or corrected.
         DetailsInputField(
             value = jobTitle.value.orEmpty(),
             modifier = Modifier
                 .fillMaxWidth()
                 .testTag(stringResource(R.string.job_title)),
             onValueChange = {
-                if (it.length <= 120) {
-                    jobTitle.value = it
-                    updateJobTitle(it)
-                }
+                jobTitle.value = it
+                updateJobTitle(it)
             },
             maxLines = 1,
+            maxLength = 120,
         )
         Spacer(modifier = Modifier.height(32.dp))
         TGBodyCompact(text = stringResource(id = R.string.email))
@@ -403,6 +402,8 @@
     maxLines: Int = 1,
     label: String? = null,
     readOnly: Boolean = false,
+    // The length that edits may not grow the text past; null means no limit.
+    maxLength: Int? = null,
 ) {
     // force the Tangram text styling for the input field
     CompositionLocalProvider(
@@ -413,7 +414,13 @@
         // caller's maxLines decides both the line limit and the colour set.
         OutlinedTextField(
             value = value,
-            onValueChange = onValueChange,
+            // A value that is already over maxLength has to stay editable, so an edit over the
+            // limit is refused only when it makes the text longer than it is now.
+            onValueChange = { newValue ->
+                if (maxLength == null || newValue.length <= maxOf(maxLength, value.length)) {
+                    onValueChange(newValue)
+                }
+            },
             modifier = modifier,
             readOnly = readOnly,
             label = {},
